The turbine exhaust game tests pass too easily. The schedule that keeps the turbine running drains the outlet every few ticks, so the outlet checks must also accept an empty tank. A turbine that gave water when it should give exhaust steam, or the reverse, could still pass. Please make the outlet checks look at what actually left the turbine.

The refusal test has similar gaps. It does not show that the turbine accepts ordinary steam at all. It never tries heavy exhaust steam, an exhausting turbine or the input port. Nothing covers plain exhaust steam condensing in a cooling tower.

Today `keepRunning` schedules a top-up every 5 ticks from tick 5 to tick 190. Each run fills 4000 mB of steam through the input port's top face and drains up to 4000 mB from the condensate tank. The drain's result is thrown away. The comment on that line explains why the outlet assertions in `exhaustPortDoublesThePower` and `condensingTurbineKeepsNormalPower` both accept `getCondensateTank().isEmpty()` as well as the expected fluid: the scheduled drain empties the outlet whatever it holds.

That acceptance makes the fluid check close to meaningless. `succeedWhen` retries its block until all of it passes. The use and capacity checks settle first, and on any tick where the tank was just drained, the third assertion passes on an empty tank. Suppose an exhausting turbine still produced water. At 160 mB/t, with condensate coming out one to one for expanded steam (which is probably how the tier works), about 800 mB of water builds up between drains. It is drained on the next scheduled run. On the tick right after that drain the tank is empty, and the test succeeds. The comment in the exhaust test claims the condensate "is no longer usable as water", but nothing enforces that.

The fluid that matters is the one the drain returns. `drain(4000, EXECUTE)` hands back a `FluidStack`. If `keepRunning` keeps that stack instead of discarding it, each test can ask two things: did any of the expected fluid leave the turbine, and did anything else leave it? That is a strict check that survives the drain schedule. It still tolerates the scheduled empties, because an empty drain simply records nothing.

I also considered stopping the drains near the end of the run so the tank fills and the existing check sees a real fluid. That would weaken the "never stops for lack of either" guarantee that the use check relies on. If the condensate tank fills, the turbine may throttle, and `getCurrentUse() == 160` could fail for a reason unrelated to what is being tested. Tallying what is drained leaves the running schedule exactly as it is.

So `keepRunning` gains a fourth parameter: the fluid the outlet should give. It returns a small tally object, private to this file. The tally adds up matching millibuckets and foreign millibuckets and remembers the display name of the last foreign stack for the failure message. It offers one method that asserts matching is above zero and foreign is zero. The exhaust test passes `AllNuclearFluids.EXHAUST_STEAM.get()` and the condensing test passes `Fluids.WATER`. Both pass the tally into their `succeedWhen` block. That needs an import of `net.minecraft.world.level.material.Fluid`, since the tally stores the expected fluid as that type. `FluidStack.is(Fluid)` is already used in this file, so matching uses the same call.

The existing tank assertions stay as they are. They still catch a wrong fluid sitting in the tank between drains, and the task is to add checks, not to drop any. The outflow assertion goes after them inside the same `succeedWhen`. It is retried like the others, so a turbine that has not produced anything in the first few ticks does not fail early. It only has to have produced the right fluid by the time everything else settles.

Take the exhaust test with a correct turbine. The first drain at tick 5 may return an empty stack or a small amount of exhaust steam. Later drains return exhaust steam, so matching becomes positive and foreign stays 0, and the check passes. With a turbine that wrongly gave water, a drain returns a water stack. Foreign becomes that amount, and the failure names the fluid by its hover name and says it came out "instead of exhaust steam". Since foreign never decreases, later retries cannot hide the failure. The condensing test is the mirror image with water as the expected fluid.

The refusal test has a different hole. At tick 5 it offers 1000 mB of exhaust steam to `fillSteam` and asserts 0 was taken. A turbine that had not formed, or that refused every fluid for some unrelated reason, would also return 0, so the test cannot tell a refusal from a broken turbine. I add a positive control first. Ordinary `AllNuclearFluids.STEAM` is offered in `SIMULATE` mode and must be accepted in some positive amount, and the failure message carries `getDisplay().message()` as the exhaust test's formation check already does. Simulating keeps the steam tank untouched, so the exhaust offers that follow meet the same state as before.

Then I widen what is refused. `HEAVY_EXHAUST_STEAM` exists and the cooling tower test already feeds it, but no test shows a turbine refusing it. I also offer both exhaust fluids through the input port's top face, the same handler `keepRunning` fills with steam. The port is the path a pipe would use, so the refusal has to hold there too. That port probably forwards to the controller. If it buffered on its own, this would rightly fail, because exhaust steam would then reach the turbine by a side door.

The refusal should also not depend on whether the turbine itself exhausts. An exhausting turbine is the one whose own outlet holds exhaust steam, so it is the likeliest place for a mix-up. The body therefore moves into a private helper that takes the `exhaust` flag. `turbinesRefuseExhaustSteam` keeps its name and calls the helper with false. A new `exhaustingTurbinesRefuseExhaustSteam` calls it with true. The helper now keeps the `TurbineStructure` returned by `turbine(...)` so it can look up the input port at `s.at(1, s.hu, 0)`. Today that return value is discarded.

Last, `coolingTowerCondensesExhaust` only covers the heavy path. A tower that turned everything into heavy water, or that only worked for heavy exhaust, would go unnoticed. I add a twin test with the same tower, the same position and size arguments, the same 1000 mB at tick 5 through the bottom face and the same 100-tick timeout. It offers plain `EXHAUST_STEAM` and expects `Fluids.WATER` in the water tank. An empty tank fails `is(Fluids.WATER)`, so a single assertion covers both the nothing-happened case and the wrong-fluid case.

The header comment at the top of the file lists what each test checks, and it becomes false on several counts. It needs to mention the drained-fluid check, the second refusal test with heavy exhaust and the input port, and the plain-exhaust cooling tower test. The comment on the drain line in `keepRunning` also needs to say that the drained stack is now tallied, not just that the tank checks accept empty.

Edge cases: `drain` on an empty tank returns an empty stack, which the tally ignores so it counts as neither matching nor foreign. The display name is read only when a foreign stack arrives, so the failure message always has a real name when it is shown. The tally is mutated from scheduled runs and read from `succeedWhen`. Both run on the server tick thread, so no synchronisation is needed. No public name changes: the test methods keep their names and `CONTROLLER` keeps its position. The only new names are private members plus two new test methods.

@@ -1,11 +1,13 @@
 /*
  * Game tests that build a steam-tier turbine at one fixed controller position, sometimes with a
  * downward exhaust port at its bottom, then keep it fed with steam and drained of condensate on a
- * schedule. Each run then checks the steam use, the added stress capacity and which fluid the
- * outlet holds. Two tests compare an exhausting turbine and a condensing one at the same 160 mB/t.
- * Another shows exhaust steam is refused as turbine input, and the last shows a cooling tower
- * turning heavy exhaust steam into heavy water. Each test builds the structure first and then
- * reads the controller block entity back from CONTROLLER.
+ * schedule. Each run then checks the steam use, the added stress capacity, which fluid the outlet
+ * holds and which fluid was actually drained from it. Two tests compare an exhausting turbine and a
+ * condensing one at the same 160 mB/t. Two more show plain and heavy exhaust steam are refused as
+ * turbine input, with and without an exhaust port, at the controller and at the input port. The
+ * last two show a cooling tower turning heavy exhaust steam into heavy water and plain exhaust
+ * steam into water. Each test builds the structure first and then reads the controller block
+ * entity back from CONTROLLER.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -43,6 +46,38 @@
      */
     private static final BlockPos CONTROLLER = new BlockPos(6, 6, 1);
 
+    /**
+     * Tallies what keepRunning drains from the outlet, so a test can tell a turbine that produced
+     * the expected fluid from one that produced nothing or something else.
+     */
+    private static final class Outflow {
+        private final Fluid expected;
+        private int matching;
+        private int foreign;
+        private String foreignName;
+
+        private Outflow(Fluid expected) {
+            this.expected = expected;
+        }
+
+        private void record(FluidStack drained) {
+            if (drained.isEmpty())
+                return;
+            if (drained.is(expected)) {
+                matching += drained.getAmount();
+            } else {
+                foreign += drained.getAmount();
+                foreignName = drained.getHoverName().getString();
+            }
+        }
+
+        private void assertProduced(GameTestHelper helper, String what) {
+            helper.assertTrue(matching > 0, "no " + what + " has been drained from the outlet yet");
+            helper.assertTrue(foreign == 0,
+                "the outlet gave " + foreign + " mB of " + foreignName + " instead of " + what);
+        }
+    }
+
     private static TurbineStructure turbine(GameTestHelper helper, boolean exhaust) {
         TurbineStructure s = TurbineTestBuilder.build(helper, TurbineTier.STEAM, CONTROLLER, 3, 3, 6);
         // The exhaust port takes the block at offset (1, -s.hu, 0), opposite the steam input that
@@ -53,9 +88,13 @@
         return s;
     }
 
-    /** Keeps steam and condensate topped up so the rotor never stops for lack of either. */
-    private static void keepRunning(GameTestHelper helper, TurbineStructure s,
-                                    AbstractTurbineControllerBlockEntity turbine) {
+    /**
+     * Keeps steam and condensate topped up so the rotor never stops for lack of either, and tallies
+     * every drained stack against the fluid the outlet should give.
+     */
+    private static Outflow keepRunning(GameTestHelper helper, TurbineStructure s,
+                                       AbstractTurbineControllerBlockEntity turbine, Fluid outlet) {
+        Outflow outflow = new Outflow(outlet);
         // Schedules a top-up every 5 ticks from tick 5 to tick 190, which is 38 runs, all inside
         // the 200-tick timeouts.
         for (int t = 5; t < 195; t += 5) {
@@ -67,10 +106,12 @@
                     .fill(new FluidStack(AllNuclearFluids.STEAM.get(), 4000), IFluidHandler.FluidAction.EXECUTE);
 
                 // Draining up to 4000 mB each run empties the outlet whatever it holds, which is
-                // why the later outlet checks also accept an empty tank.
-                turbine.getCondensateTank().drain(4000, IFluidHandler.FluidAction.EXECUTE);
+                // why the later tank checks also accept an empty tank; the drained stack is
+                // tallied so the fluid that left is still checked.
+                outflow.record(turbine.getCondensateTank().drain(4000, IFluidHandler.FluidAction.EXECUTE));
             });
         }
+        return outflow;
     }
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
@@ -85,7 +126,7 @@
             turbine.getStructure().map(TurbineStructure::exhausting).orElse(false),
             "a turbine with only an exhaust port forms and exhausts: " + turbine.getDisplay().message()));
 
-        keepRunning(helper, s, turbine);
+        Outflow outflow = keepRunning(helper, s, turbine, AllNuclearFluids.EXHAUST_STEAM.get());
 
         // The check is retried until it passes or the 200-tick timeout runs out, so the turbine
         // has until then to settle at full use.
@@ -104,6 +145,7 @@
             helper.assertTrue(turbine.getCondensateTank().isEmpty()
                     || turbine.getCondensateTank().getFluid().is(AllNuclearFluids.EXHAUST_STEAM.get()),
                 "its outlet holds exhaust steam, not water");
+            outflow.assertProduced(helper, "exhaust steam");
         });
     }
 
@@ -113,7 +155,7 @@
         AbstractTurbineControllerBlockEntity turbine = (AbstractTurbineControllerBlockEntity)
             helper.getBlockEntity(CONTROLLER);
 
-        keepRunning(helper, s, turbine);
+        Outflow outflow = keepRunning(helper, s, turbine, Fluids.WATER);
 
         helper.succeedWhen(() -> {
             // The failure text adds formation state, display text and both tank levels, which
@@ -131,23 +173,54 @@
             helper.assertTrue(turbine.getCondensateTank().isEmpty()
                     || turbine.getCondensateTank().getFluid().is(Fluids.WATER),
                 "and gives water");
+            outflow.assertProduced(helper, "water");
         });
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
     public static void turbinesRefuseExhaustSteam(GameTestHelper helper) {
-        turbine(helper, false);
+        assertRefusesExhaust(helper, false);
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void exhaustingTurbinesRefuseExhaustSteam(GameTestHelper helper) {
+        assertRefusesExhaust(helper, true);
+    }
+
+    /**
+     * After 5 ticks, offers 1000 mB each of plain and heavy exhaust steam to the controller and to
+     * the input port; a result of 0 means none was taken. Ordinary steam is offered first in
+     * simulation, so a refusal cannot come from a turbine that takes nothing at all.
+     */
+    private static void assertRefusesExhaust(GameTestHelper helper, boolean exhaust) {
+        TurbineStructure s = turbine(helper, exhaust);
         AbstractTurbineControllerBlockEntity turbine = (AbstractTurbineControllerBlockEntity)
             helper.getBlockEntity(CONTROLLER);
 
-        // After 5 ticks, 1000 mB of exhaust steam is offered straight to the controller; a result
-        // of 0 means none was taken.
         helper.runAfterDelay(5L, () -> {
+            int steam = turbine.fillSteam(
+                new FluidStack(AllNuclearFluids.STEAM.get(), 1000),
+                IFluidHandler.FluidAction.SIMULATE);
+            helper.assertTrue(steam > 0,
+                "the turbine takes ordinary steam: " + turbine.getDisplay().message());
+
             int filled = turbine.fillSteam(
                 new FluidStack(AllNuclearFluids.EXHAUST_STEAM.get(), 1000),
                 IFluidHandler.FluidAction.EXECUTE);
-
             helper.assertTrue(filled == 0, "exhaust steam cannot drive another turbine");
+
+            int heavy = turbine.fillSteam(
+                new FluidStack(AllNuclearFluids.HEAVY_EXHAUST_STEAM.get(), 1000),
+                IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(heavy == 0, "heavy exhaust steam cannot drive another turbine");
+
+            TurbinePortBlockEntity input = (TurbinePortBlockEntity) helper.getBlockEntity(s.at(1, s.hu, 0));
+            int throughPort = input.getFluidHandler(Direction.UP)
+                .fill(new FluidStack(AllNuclearFluids.EXHAUST_STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE)
+                + input.getFluidHandler(Direction.UP)
+                .fill(new FluidStack(AllNuclearFluids.HEAVY_EXHAUST_STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(throughPort == 0,
+                "the steam input refuses exhaust steam too, took " + throughPort + " mB");
             helper.succeed();
         });
     }
@@ -170,4 +243,20 @@
             controller.getWaterTank().getFluid().is(AllNuclearFluids.HEAVY_WATER.get()),
             "heavy exhaust condenses to heavy water"));
     }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 100)
+    public static void coolingTowerCondensesPlainExhaust(GameTestHelper helper) {
+        // Same tower as coolingTowerCondensesExhaust, fed plain exhaust steam instead.
+        CoolingTowerTestBuilder tower = CoolingTowerTestBuilder.build(helper, new BlockPos(6, 1, 6), 4, 12);
+        CoolingTowerControllerBlockEntity controller = tower.controller(helper);
+
+        helper.runAfterDelay(5L, () -> tower.input(helper).getFluidHandler(Direction.DOWN)
+            .fill(new FluidStack(AllNuclearFluids.EXHAUST_STEAM.get(), 1000),
+                IFluidHandler.FluidAction.EXECUTE));
+
+        // An empty tank fails this too, so it covers both nothing condensing and the wrong fluid.
+        helper.succeedWhen(() -> helper.assertTrue(
+            controller.getWaterTank().getFluid().is(Fluids.WATER),
+            "plain exhaust condenses to ordinary water, not heavy water"));
+    }
 }
